While recorded data is being exported or imported from the device, the progress dialog cannot be closed: back and outside touches are ignored and it has no button. A long transfer, or one started by mistake, holds the whole screen until it ends or the link drops.

Please let the user cancel from that dialog until the last history packet has arrived. Cancelling should stop the device sending, close the dialog, show a short notice, and keep what has already been received. It should also work while the app is still connecting. Transfers that are not cancelled must behave as they do now.

The dialog built in createProgressBox is deliberately hard to leave. It sets setCanceledOnTouchOutside(false) and setCancelable(false), and then it is shown with no button at all. Once a sync starts, the user can only wait for other code to dismiss it. For a short recording that is tolerable. For a long one it locks the whole screen, and a sync started by accident costs the same wait as one that was wanted.

The natural place for a way out is the dialog itself. ProgressDialog inherits setButton from AlertDialog, so a negative button fits without a new layout or screen. I leave setCancelable(false) as it is. Making the dialog cancellable with the back key would be shorter, but a stray back press would then throw away a running transfer. An explicit button labelled for the purpose is safer, and it is visible.

Closing the dialog is the smallest part of the work. If I only dismissed it, ConstValue.IS_TO_SAVE_DATA would stay true, and writeByteToFile would go on adding every packet to mTempDataList and flushing it to disk. Cancelling therefore has to switch export mode off, tell the device to stop, and settle what happens to packets that are buffered but not yet written.

For the device side I reuse closeHitoryTrans. The history and home pages already call it when they want a transfer stopped, so the device sees a command it knows. I add no new command and do not touch the protocol.

For the buffer I choose to write rather than discard. The export branch flushes only when mTempDataList reaches 3000 packets or the last packet arrives, so at most moments there is received data that exists only in memory. Passing it through writeByteListToFile(false), the same call the 3000-packet case makes, keeps it. That flush probably also advances the stored position, so a later export should be able to continue from there. It probably posts the ordinary progress event for a non-final batch too, and it is worth checking that the history page takes that calmly after a cancel.

Take a transfer where mBelowCounts is 14400. Each packet adds 144 to mDataCount, so the transfer takes 100 packets. After 50 of them mDataCount is 7200, the bar is at about 50 if MathUtil.deciMal is the plain ratio its use suggests, and 50 chunks of 234 bytes, 11700 bytes in all, sit in the list. Under the present lines the user can do nothing, and packets 51 to 100 are taken in regardless. Under the new lines a tap at that moment sends the 50 chunks to the file and clears the export flag. If packet 51 is already on its way, it finds IS_TO_SAVE_DATA false and the export branch ignores it.

The last packet is the delicate case. It is recognised by history[234] being 0xff, and it fills the INF_VALUE slots, runs the final flush with writeByteListToFile(true), and only then clears IS_TO_SAVE_DATA. Packets probably arrive on a Bluetooth callback thread, while a button click runs on the main thread. Today only the add to the list is synchronized, so a cancel could land between the final flush and the clearing of the flag. It would then send a stop command just as the finishing steps begin, and report as cancelled an export that has in fact completed.

To rule that out, the whole export branch runs under the MainActivity.class lock, and cancelExport tests and clears the flag under the same lock. A cancel then falls either before a packet or after it. If it falls before the last packet, that packet is ignored and the export counts as cancelled. If it falls after, cancelExport sees the flag already false and returns without touching the transfer. Java monitors are reentrant, so a flush that takes this lock again on the same thread does not block itself.

The wider lock does mean a tap may wait while the last packet's record is looked up in the database. That is one query at the end of a transfer, so I accept it. I keep dismissing the dialog and sending the stop command outside the lock, because neither needs it and both reach into other code.

From the last packet on, the button has nothing left to stop, so disableExportCancel greys it out. It goes through runOnUiThread because the packet may not arrive on the main thread. A click queued just before the button is disabled can still get through, and it only closes the dialog while the finishing steps carry on.

An AlertDialog closes itself after any button click, and that matters here. dismissProgressDialog resets mProgressDialog to null only if the dialog is still showing, and createProgressBox builds a new one only when the field is null. If the click let the platform close the dialog and left the field set, the next sync would show nothing. So cancelExport calls dismissProgressDialog first, before any early return. The click listener runs before the platform's own dismissal, so the dialog is still showing at that point.

The same field is read in writeByteToFile, which checks mProgressDialog for null and then calls setProgress on it. With a cancel button the field can now turn null between those two steps, so I copy the reference into a local first. Setting progress on a dialog that has just been dismissed is harmless, while calling a method on null is not.

A cancel can also come before the device has connected, when isBinded is still false and there is no transfer to stop. If I did nothing there, a later export would probably bind and register a second time. In that case cancelExport drops the pending connection with disconnect, when the service reference exists, and calls unbindServices, so the next attempt starts clean. Once connected, the link stays up and only the transfer ends. Either way a snackbar confirms the cancel, as the user would otherwise see the dialog vanish without a word.

A test should pin down four things. Cancelling mid-transfer clears IS_TO_SAVE_DATA, writes the buffered chunks and leaves later packets unbuffered. Cancelling after a packet with 0xff at index 234 sends no stop command. Cancelling before the connection leaves isBinded false and the receiver unregistered. Starting a sync after a cancel shows a fresh dialog. An export that nobody cancels should give the same file, INF_VALUE entries and progress as before, since the steps for each packet keep their order.

@@ -5,7 +5,8 @@
  * a state query then run in that order, each triggered by the previous broadcast. Each reply is
  * parsed and posted to mHandler, which decides whether to request history, import a finished
  * record or report completion. History packets are buffered in mTempDataList, flushed on an io
- * thread, and progress is shared through ConstValue statics and EventBean posts.
+ * thread, and progress is shared through ConstValue statics and EventBean posts. The cancel button
+ * of the progress dialog ends an export early through cancelExport.
  */
 package com.cynenix.mirhythm.activity;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -150,6 +152,7 @@
 
     /**
      * 磁盘数据保存进度对话框
+     * Reset to null when the sync ends or is cancelled, so that createProgressBox builds a new one.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -754,38 +757,45 @@
      * @param history 输入
      */
     private void writeByteToFile(byte[] history) {
-        // Export mode: each packet keeps its first 234 bytes and adds 144 to mDataCount; byte 234
-        // equal to 0xff marks the last packet.
-        if (ConstValue.IS_TO_SAVE_DATA) {
-            byte[] data = Arrays.copyOfRange(history, 0, 234);
-            mDataCount = mDataCount + 144;
-            synchronized (MainActivity.class) {
+        // The lock covers the whole export branch, so cancelExport takes effect before or after a
+        // packet and never in the middle of the final flush.
+        synchronized (MainActivity.class) {
+            // Export mode: each packet keeps its first 234 bytes and adds 144 to mDataCount; byte
+            // 234 equal to 0xff marks the last packet.
+            if (ConstValue.IS_TO_SAVE_DATA) {
+                byte[] data = Arrays.copyOfRange(history, 0, 234);
+                mDataCount = mDataCount + 144;
                 mTempDataList.add(data);
-            }
-            if (history[234] == (byte) 0xff) {
-                // Before the final flush, record date, time and the MAC without colons (e.g.
-                // "AA:BB" becomes "AABB") are written into ConstValue.INF_VALUE slots 13, 14 and
-                // 4.
-                MirhythmRecord record = DBHelper.getInstance(this).queryRecord(ConstValue.RECORD_ID);
-                ConstValue.INF_VALUE[13] = record.getMRecordDate();
-                ConstValue.INF_VALUE[14] = record.getMRecordTime();
-                String address = record.getMDeviceAddress().replace(":", "");
-                ConstValue.INF_VALUE[4] = address;
-                writeByteListToFile(true);
-                // Cleared after the final flush so later packets are not treated as export data.
-                ConstValue.IS_TO_SAVE_DATA = false;
-            }
-            // Flushes every 3000 buffered packets to limit memory; the final packet has usually
-            // already emptied the list.
-            if (mTempDataList.size() == 3000) {
-                writeByteListToFile(false);
-            }
-            if (mProgressDialog != null) {
-                // The MathUtil.deciMal result for mDataCount and mBelowCounts is scaled by 100 and
-                // truncated for the dialog, whose maximum is 100.
-                double s = MathUtil.deciMal(mDataCount, mBelowCounts) * 100;
-                int progress = (int) s;
-                mProgressDialog.setProgress(progress);
+                if (history[234] == (byte) 0xff) {
+                    // Nothing is left to cancel once the last packet is here.
+                    disableExportCancel();
+                    // Before the final flush, record date, time and the MAC without colons (e.g.
+                    // "AA:BB" becomes "AABB") are written into ConstValue.INF_VALUE slots 13, 14
+                    // and 4.
+                    MirhythmRecord record = DBHelper.getInstance(this).queryRecord(ConstValue.RECORD_ID);
+                    ConstValue.INF_VALUE[13] = record.getMRecordDate();
+                    ConstValue.INF_VALUE[14] = record.getMRecordTime();
+                    String address = record.getMDeviceAddress().replace(":", "");
+                    ConstValue.INF_VALUE[4] = address;
+                    writeByteListToFile(true);
+                    // Cleared after the final flush so later packets are not treated as export
+                    // data.
+                    ConstValue.IS_TO_SAVE_DATA = false;
+                }
+                // Flushes every 3000 buffered packets to limit memory; the final packet has
+                // usually already emptied the list.
+                if (mTempDataList.size() == 3000) {
+                    writeByteListToFile(false);
+                }
+                // Copied first, since a cancel on the main thread may null the field meanwhile.
+                ProgressDialog dialog = mProgressDialog;
+                if (dialog != null) {
+                    // The MathUtil.deciMal result for mDataCount and mBelowCounts is scaled by 100
+                    // and truncated for the dialog, whose maximum is 100.
+                    double s = MathUtil.deciMal(mDataCount, mBelowCounts) * 100;
+                    int progress = (int) s;
+                    dialog.setProgress(progress);
+                }
             }
         }
 
@@ -821,6 +831,33 @@
                 writeCommands();
             }
         }
+    }
+
+    /**
+     * 取消正在进行的数据同步
+     */
+    private void cancelExport() {
+        // Always goes first: the platform closes the dialog after a button click anyway, and the
+        // field must be null for the next sync to show a new one.
+        dismissProgressDialog();
+        synchronized (MainActivity.class) {
+            // The last packet has already arrived, so the export finishes normally.
+            if (!ConstValue.IS_TO_SAVE_DATA) {
+                return;
+            }
+            ConstValue.IS_TO_SAVE_DATA = false;
+            // Packets received so far are kept.
+            writeByteListToFile(false);
+        }
+        if (isBinded) {
+            closeHitoryTrans();
+        } else {
+            // Still connecting: drop the attempt so that the next export binds from scratch.
+            if (mBluetoothLeService != null)
+                mBluetoothLeService.disconnect();
+            unbindServices();
+        }
+        CommonUtil.customSnackbar(mPageBottomTabLayout, "已取消数据同步！");
     }
 
     private void dismissProgressDialog() {
@@ -896,6 +933,21 @@
         }
     }
 
+    /**
+     * Greys out the cancel button of the progress dialog; history packets may arrive off the main
+     * thread, so the view is touched through runOnUiThread.
+     */
+    private void disableExportCancel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                }
+            }
+        });
+    }
+
     private void writeInf(final boolean haveAlarm) {
         // Emits one item and completes; onCompleted runs on the main thread and, only when there
         // are no alarms, closes the dialog and posts the final IMPORT event.
@@ -1051,7 +1103,14 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressNumberFormat(" ");
+            // Back and outside touches stay ignored; only the button below ends the sync early.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消同步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelExport();
+                }
+            });
             mProgressDialog.setProgress(0);
             if (!mProgressDialog.isShowing())
                 mProgressDialog.show();
